When loading the product list fails, the screen never finds out. If the repository finishes without delivering a result, loading simply stops: the next page never arrives, or a freshly filtered list stays empty, and the user has no way to ask again.

The view model should tell the screen that the latest load failed, and whether it was a further page or the list from its start. The screen should be able to repeat that load with its original tracking origin and position. Starting any load withdraws the failure, an overtaken load never reports one, and a failed load never leaves the loading indicator on.

In the present code, reload collects the repository flow and handles each state as it arrives. Every state goes to onResultState, but only a Resource.Success goes on to handleResult, which turns it into view data. After each state, loadingState becomes false. When the flow completes, the coroutine ends, and nothing checks whether any success arrived.

A load that delivers only a non-success state is therefore silent. The comment above loadingState.value = false says outright that the flag is cleared for states that are not a success, so such states are expected. What the screen can observe is a loading flag that goes back to false, which is also what it observes after a good load.

Take a further page as the first example: isPaging is false, numLoaded is 30, and the flow delivers one non-success state and completes. Under the present lines handleResult is skipped, loadingState is set to false, and that is the end. Under the new lines hasResult is still false after collect, so loadFailure holds a LoadFailure whose isNextPage is true. The screen can then offer a retry below the 30 rows it already has.

The second example is the return from the filter screen through checkAndLoadMoreFilters(12), which calls reload(true, null, 12). Here numLoaded is 0, so a failure carries isNextPage = false, isPaging = true and position = 12. Calling retryLoad then runs reload(true, null, 12) again, where today the screen would have to remember those values itself.

I decide on failure after collect returns, not inside the collector. A flow may deliver an intermediate state before its result, or a success followed by something else, and judging each state on its own would show a failure too early or over a good list. With hasResult, one success anywhere in the flow is enough to count the load as answered. This assumes that the flow completes for each request, which I still have to check in the repository. If it stays open, no failure is reported, and the screen is where it is today.

errorEvents looks like the obvious channel, but it is the wrong one. Its own comment says that it has no replay and that a later subscriber misses a message already emitted. A failed load is a condition that lasts until the next load starts, so a screen that is recreated in the meantime should still learn of it. A StateFlow that holds either the failure or null fits that.

LoadFailure is a plain class and deliberately not a data class. StateFlow compares values with equals, and a retry that fails quickly can go from one failure through null to another before a slow collector looks. Two equal values would then be skipped, and a screen that hid its retry button on the tap would never bring it back. With identity equality each failed load counts as a new value.

The screen needs to know which kind of load failed, because the two call for different views. I take this from numLoaded > 0, the same expression that handleResult already receives as isFirstPage. Checking whether rows are currently shown would be less exact: after a failed load from the start, older rows may still be on screen although they no longer match what the user asked for.

The failure also has to carry the arguments of the load. CallbackAdapter calls reload with a tracking origin and a position, and reload passes origin on to handleResult. A retry without them would report the list differently from the load it replaces. I keep isPaging, origin and position internal, since the screen has no use for them. clearData stays at its default of false. The offset is not stored either, because reload should work it out again from the rows shown at the time of the retry.

Overlapping loads are the main edge case. Suppose a further page is still running when the user changes the filters, so a second load starts. If the first one then fails, its failure would appear over the second list, and a retry would repeat the wrong load. Each reload therefore takes a number from latestLoad, and onLoadWithoutResult ignores any number that is no longer the latest.

The clearing goes directly after the isFirstLoad check. While that flag is true, reload does nothing, so a retry made then should leave the failure in place for another attempt. Once past the check, the failure becomes null synchronously, before any coroutine is launched. A double tap on the retry button therefore starts one load only, because the second call finds null and returns.

A flow that completes without any state needs its own care. The flag is cleared inside the collector only, so with loadingState set to true at the start, today it would stay true for good. The screen would then show a failure and a loading indicator together. onLoadWithoutResult clears the flag before it publishes the failure, and for flows that did deliver a state this repeats a value already set. An exception thrown by the flow is still not caught, and cancellation leaves collect by an exception too, so a cleared view model reports nothing.

For existing callers the signature of reload stays as it is, which matters because Java code reaches it with default arguments and ProductListViewModelCalls.kt has an overload of the same name. A screen that ignores loadFailure sees the same rows and events as before, apart from the loading flag in the stateless case. A repeated load from the start with isPaging true sends its position on filterEvents again, as any such reload does. I say so on retryLoad, so that nobody takes it for a second filter change.

Tests should use a fake repository whose flow they control. One non-success state with 30 rows shown must give isNextPage = true, and the same with nothing shown must give false. A success must leave loadFailure null even when another state follows it. A retry must pass on the original origin and position, clear the failure at once, and do nothing when there is none. The last two cases are an older load that fails after a newer one has started, which must stay unreported, and an empty flow, which must end with loading at false and a failure present.

@@ -6,6 +6,7 @@
  * collects the repository flow, and runs onResultState (tracking, title) and then handleResult
  * (view data) for each state. Shared state includes args, searchParams, pageEventBus,
  * isInitialLoad, shouldRefresh and lastFromCache, and setArgs must run before anything reads args.
+ * A load that ends without a success state is published on loadFailure, and retryLoad repeats it.
  * Wishlist changes patch a single row through updateItemSelection.
  */
 package com.rennotro.ui.productlist
@@ -180,7 +181,8 @@
 
     /**
      * reload sets it true only when it starts without trimming an existing tail, and sets it false
-     * after every collected state.
+     * after every collected state. onLoadWithoutResult sets it false as well, which matters for a
+     * flow that completes without any state.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: SharedFlow<Boolean> = loadingState.asSharedFlow()
@@ -220,6 +222,20 @@
      * screen that subscribes later does not see a message that was already emitted.
      */
     val errorEvents: SharedFlow<app.errorview.ErrorViewData> = errorEventFlow.asSharedFlow()
+
+    /**
+     * Holds the failure of the latest load, or null while a load runs and after one that brought a
+     * result. Unlike errorEvents it keeps its value, so a screen that subscribes later still
+     * learns that the list could not be loaded.
+     */
+    private val loadFailureState = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureState.asStateFlow()
+
+    /**
+     * Is the number of the load that reload started last. A load compares its own number with it,
+     * so that one overtaken by a newer load does not report a failure.
+     */
+    private var latestLoad = 0
 
     /**
      * Starts by asking for the next page view id. Once adsProvider reports a page view, it holds
@@ -316,6 +332,19 @@
 
     /** Back from the filter screen: the list loads again from its start, reporting the position. */
     fun checkAndLoadMoreFilters(position: Int) = reload(true, null, position)
+
+    /**
+     * Repeats the load that loadFailure reports, with the tracking origin and position it was
+     * started with. Does nothing when no failure is reported, so a second tap on a retry button
+     * starts no second load.
+     *
+     * A further page is requested from the rows shown now. A load from the list's start reports
+     * its position on filterEvents again, as every such reload does.
+     */
+    fun retryLoad() {
+        val failure = loadFailureState.value ?: return
+        reload(failure.isPaging, failure.origin, failure.position)
+    }
 
     /**
      * Back from the filter screen (the activity's detail launcher opens it): RESULT_OK loads the
@@ -767,6 +796,10 @@
         clearData: Boolean = false
     ) {
         if (isFirstLoad) return
+        // Every load that gets this far withdraws the last failure at once and becomes the only
+        // one that may report a new failure.
+        val loadNumber = ++latestLoad
+        loadFailureState.value = null
         val productData = getProductData()
         var removeTail = true
         // Products already shown, without placeholder rows, or null when nothing is shown.
@@ -818,6 +851,8 @@
             // Uses the filters of the shown data, or else the stored filters for the searchParams
             // key.
             val filters = getProductData()?.combinedFilters ?: searchRepository.filterFor(searchParams)
+            // Becomes true with the first success, whatever states come before or after it.
+            var hasResult = false
             cacheRepository.getProductList(
                 createRequest(numLoaded, filters, pageEventBus)
             ).collect { state ->
@@ -825,12 +860,38 @@
                 // onResultState runs first, so lastFromCache and the title are set before the rows
                 // are built. numLoaded > 0 is passed as isFirstPage and isPaging as fromCache.
                 if (state is Resource.Success<*>) {
+                    hasResult = true
                     handleResult(state.data as ProductListResult, numLoaded > 0, isPaging, origin)
                 }
                 // Is cleared after every state, including states that are not a success.
                 loadingState.value = false
             }
-        }
+            // Is decided only when the flow has completed, because a state that is not a success
+            // may still be followed by one.
+            if (!hasResult) {
+                onLoadWithoutResult(
+                    loadNumber,
+                    LoadFailure(
+                        isNextPage = numLoaded > 0,
+                        isPaging = isPaging,
+                        origin = origin,
+                        position = position
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a load whose flow completed without a success state. The rows shown so far stay as
+     * they are, placeholders included.
+     */
+    private fun onLoadWithoutResult(loadNumber: Int, failure: LoadFailure) {
+        // A newer load has taken over. Its own outcome counts, and so does its loading flag.
+        if (loadNumber != latestLoad) return
+        // Is still true here if the flow completed without any state.
+        loadingState.value = false
+        loadFailureState.value = failure
     }
 
     /**
@@ -880,6 +941,28 @@
         )
     }
 
+    /**
+     * Describes a load that ended without a result, together with what retryLoad needs to repeat
+     * it.
+     *
+     * Is no data class on purpose: two failures in a row must not be equal, or a collector of
+     * loadFailure could miss the second one.
+     */
+    class LoadFailure internal constructor(
+        /**
+         * Is true when the load was to add a further page below the rows already shown, and false
+         * when it was to load the list from its start. In the second case any rows still shown
+         * belong to an earlier load.
+         */
+        val isNextPage: Boolean,
+        /** Is the isPaging argument of the failed reload. */
+        internal val isPaging: Boolean,
+        /** Is the tracking origin of the failed reload, so that a retry is tracked alike. */
+        internal val origin: TrackingEventType?,
+        /** Is the position argument of the failed reload. */
+        internal val position: Int
+    )
+
     companion object {
         /**
          * Caps the placeholder rows added per result, matching the 30 products createRequest asks
